Two helpers in the zone bar use an old single-exit style. A result variable is seeded with a default and then overwritten deep inside nested ifs. This makes the switch-button visibility rule hard to read against its own Javadoc. The "first favorite or nothing" lookup is also wordier than it needs to be. Both should state their rule directly, with behaviour exactly as it is today.

getSwitchDirectionButtonVisibility starts from View.INVISIBLE and nests four levels of ifs, plus else branches with comments, to decide when to set View.VISIBLE. The rule underneath is short. A cluster zone hides the button. Otherwise the button shows if the stop ids differ, or the zone ids differ, or the zone names differ. The nesting hides that "or" structure, so checking the Javadoc's examples against the code takes more effort than it should. getBestFavoriteTicket has the same accumulator habit in a small form. It holds a null local and overwrites it when size() > 0, when all it means is "first element, or null if the list is empty".

For the visibility I handle the cluster case with an early return of View.INVISIBLE. The rest becomes one short-circuit boolean mapped to VISIBLE or INVISIBLE. I keep the operand order as stops, then zones, then names. That matters because the names are compared with getZoneFromName().equals(...). In the nested version that call is only reached when the stops and the zones are both equal. With || short-circuiting, the same holds. An object with differing stops and a null from-name still returns VISIBLE without touching the name, as it does now. An object with equal ids and a null from-name still throws, as it does now. I inline the id comparisons instead of pulling them into named booleans, so the evaluation order is clearly the same. A switch or a lookup table would not fit, because this is a plain priority of "differs" checks.

For the favorite lookup, isEmpty() with a conditional expression says the intent in one line. The GeoDatabaseManager.getInstance call and the getLastFavorites(getContext()) call stay as they are. The existing Javadoc ("An empty list gives null") remains accurate, so no comment needs mending. The caller in getDefaultZoneDataObject still gets null for an empty list and falls back to createDefaultTicket.

Examples, all non-cluster. Stops 7 and 7, zones 5 and 5, names "A" and "A": the nested code never sets VISIBLE, so it returns INVISIBLE. The new expression is false || false || !true, which is also INVISIBLE. Change the names to "A" and "B" and both versions give VISIBLE. Zones 5 and 6 give VISIBLE from the second operand without comparing names. Any cluster zone gives INVISIBLE through the early return. For the favorites, an empty list gives null and a list of two gives the element at index 0, before and after.

A test should pin down the Javadoc's examples. It should also check that a cluster zone is always INVISIBLE, and that differing stop ids with null names yields VISIBLE without an exception, since that guards the evaluation order. No other method or caller needs to change. The signatures, the private visibility and the return values stay the same.

@@ -205,14 +205,9 @@
      * which makes the caller fall back to createDefaultTicket.
      */
     private ZoneDataObject getBestFavoriteTicket(MobillettApplication application) {
-        ZoneDataObject defaultZoneDataObject = null;
         GeoDatabaseManager db = GeoDatabaseManager.getInstance(application);
-        List<ZoneDataObject> zoneDataObjects = db
-                .getLastFavorites(getContext());
-        if (zoneDataObjects.size() > 0) {
-            defaultZoneDataObject = zoneDataObjects.get(0);
-        }
-        return defaultZoneDataObject;
+        List<ZoneDataObject> zoneDataObjects = db.getLastFavorites(getContext());
+        return zoneDataObjects.isEmpty() ? null : zoneDataObjects.get(0);
     }
 
     @NonNull
@@ -284,26 +279,15 @@
      * button is hidden; with names "A" and "B", or zones 5 and 6, it is shown.
      */
     private int getSwitchDirectionButtonVisibility(ZoneDataObject zoneDataObject) {
-        int visibility = View.INVISIBLE;
-        if (!zoneDataObject.isStorZoneArea()) {
-            if (zoneDataObject.getStopFromId() == zoneDataObject.getStopToId()) {
-                //stops are equal
-                if (zoneDataObject.getZoneFromId() == zoneDataObject.getZoneToId()) {
-                    //zones are equal
-                    if (!zoneDataObject.getZoneFromName().equals(zoneDataObject.getZoneToName())) {
-                        //zonenames are not equal
-                        visibility = View.VISIBLE;
-                    }
-                } else {
-                    //zones not equal - always display
-                    visibility = View.VISIBLE;
-                }
-            } else {
-                //stops not equal - always visible
-                visibility = View.VISIBLE;
-            }
-        }
-        return visibility;
+        if (zoneDataObject.isStorZoneArea()) {
+            //cluster zone - never display
+            return View.INVISIBLE;
+        }
+        // Stops, then zones, then names: the names are compared only when stops and zones are equal.
+        boolean directionDiffers = zoneDataObject.getStopFromId() != zoneDataObject.getStopToId()
+                || zoneDataObject.getZoneFromId() != zoneDataObject.getZoneToId()
+                || !zoneDataObject.getZoneFromName().equals(zoneDataObject.getZoneToName());
+        return directionDiffers ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
